The order cancel detail dialog is tied to the order it was constructed with. Its close icon only hides it, so a kept instance could be shown again, but there is no way to point it at a different abnormal order: the figures are filled once when the dialog is created. A screen that lists several abnormal orders must therefore build and inflate a fresh dialog for each one. The dialog should be able to switch to another order and show that order's durations and price, whether or not it has been created yet.

Today the dialog keeps its OrderAbnormalModel in a final field set by the constructor. onCreate sizes the window to fill the screen and inflates the layout. It looks up the three text views as locals and writes the booked duration, the charged duration and the booked price into them. The close icon calls hide() rather than dismiss(), so the window stays attached and a later show() brings back the same content. Because onCreate runs only once per dialog instance, a hidden dialog that is shown again always shows the order it was built with. The fragment creates a new dialog with R.style.Dialog every time it needs one, which means a new layout inflation and a new window per order.

The cause is that binding data and building views are fused in onCreate, and the model cannot be replaced. To reuse the dialog I need to keep the three text views beyond onCreate and let the model change after construction. I also need one place that writes the figures, so the first fill and every later fill go through the same code.

I keep the constructor exactly as it is, so the fragment's call still compiles and behaves the same. The field loses its final modifier, and three TextView fields hold the views found in onCreate. The setText calls move into a private bindOrderAbnormalModel method, unchanged, along with their comments about formatDurationChinese and the one-decimal price format. onCreate ends by calling that method. A public setOrderAbnormalModel stores the new model. If the views already exist, which is tested by bookDurationView being non-null, it refills them at once. Otherwise it leaves the work to onCreate, which will bind whatever model is current when the dialog is first shown.

I considered the other route the code suggests: switching hide() to dismiss() and accepting one dialog per order. That removes the stale-content question but not the repeated inflation, and it throws away the reuse that hide() already seems to aim at. Rebuilding the content view inside the setter would also work, but it would repeat the window setup and the click listener wiring for no gain. Storing the three views is the smaller and clearer step.

Edge cases: calling the setter before show() must not touch null views, which the null check covers. Calling it while the dialog is visible updates the text in place. Calling it while hidden makes the next show() display the new figures, because hide() keeps the same views. The setter must run on the main thread like any view update, the same as the fragment's current calls. I do not guard against a null model, since the constructor never did either. The file header comment says the dialog fills three text views in onCreate. It has to mention that the figures can be refilled for another order, and the comment about where the text views are looked up has to explain why they are kept.

For an example, take a dialog built for an order whose booked price is 12.36. Under the present lines, and under the new ones, it shows "12.4 元" after creation. If it is hidden and the screen wants to show an order priced at 8.0, today the only option is a second dialog instance. With the new lines, calling the setter on the kept instance rewrites the price view to "8.0 元", and the durations to the formatDurationChinese output of the new order's values, and the next show() displays them. If the setter is called on a dialog that was never shown, nothing is written until onCreate, which then shows the 8.0 order.

A test should pin down three things. The first fill after show() matches the constructor's model. A setter call before show() results in the new model's figures. A setter call after hide() and before a second show() replaces all three texts, including the price rounded half up to one decimal.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog showing three figures from an OrderAbnormalModel: the booked duration, the
  * charged duration and the booked price. onCreate strips the decor padding and sizes the window to
- * match its parent, then fills three text views. The close icon hides the dialog.
+ * match its parent, then fills three text views. The close icon hides the dialog. The dialog can be
+ * pointed at another order afterwards, and the three text views are then refilled from that order.
  */
 package com.dorronex.widget.dialog;
 
@@ -18,11 +19,27 @@
 
 public final class OrderCancelDetailDialog extends Dialog {
 
-	private final OrderAbnormalModel orderAbnormalModel;
+	private OrderAbnormalModel orderAbnormalModel;
+
+	private TextView bookDurationView;
+
+	private TextView chargeDurationView;
+
+	private TextView bookPriceView;
 
 	public OrderCancelDetailDialog(final Context context, final int theme, final OrderAbnormalModel orderAbnormalModel) {
 		super(context, theme);
 		this.orderAbnormalModel = orderAbnormalModel;
+	}
+
+	// Replaces the order shown by this dialog. Before onCreate has run the model is only stored and is
+	// shown when the dialog is first created; afterwards the text views are refilled at once, so a
+	// hidden dialog shows the new figures the next time it is shown.
+	public void setOrderAbnormalModel(final OrderAbnormalModel orderAbnormalModel) {
+		this.orderAbnormalModel = orderAbnormalModel;
+		if (bookDurationView != null) {
+			bindOrderAbnormalModel();
+		}
 	}
 
 	@Override
@@ -44,14 +61,19 @@
 			}
 		});
 		// The text views below are looked up on the inflated view itself, after it becomes the
-		// content.
+		// content, and kept so that another order can be shown without inflating the layout again.
 		setContentView(view);
-		final TextView bookDurationView = (TextView) view.findViewById(R.id.order_cancel_detail_dialog_book_duration_textview);
+		bookDurationView = (TextView) view.findViewById(R.id.order_cancel_detail_dialog_book_duration_textview);
+		chargeDurationView = (TextView) view.findViewById(R.id.order_cancel_detail_dialog_charge_duration_textview);
+		bookPriceView = (TextView) view.findViewById(R.id.order_cancel_detail_dialog_book_price_textview);
+		bindOrderAbnormalModel();
+	}
+
+	// Fills the three text views from the current model. Only called once onCreate has found them.
+	private void bindOrderAbnormalModel() {
 		// Both durations go through CommonUtils.formatDurationChinese.
 		bookDurationView.setText(CommonUtils.formatDurationChinese(orderAbnormalModel.getBookDuration()));
-		final TextView chargeDurationView = (TextView) view.findViewById(R.id.order_cancel_detail_dialog_charge_duration_textview);
 		chargeDurationView.setText(CommonUtils.formatDurationChinese(orderAbnormalModel.getBookChargeDuration()));
-		final TextView bookPriceView = (TextView) view.findViewById(R.id.order_cancel_detail_dialog_book_price_textview);
 		// Prints one decimal place in the default locale, rounding half up. For example, 12.36
 		// shows as "12.4 元", and some locales use a comma as the decimal mark.
 		bookPriceView.setText(String.format("%.1f 元", orderAbnormalModel.getBookPrice()));
